A report's date cells can follow the reader's locale in only one way today: with no pattern at all, which always gives the locale's default length. Anyone who wants a short or a long date has to write a pattern, and that pattern fixes the order and punctuation for every locale. Let the pattern of a "DateFormat" also be FULL, LONG, MEDIUM or SHORT, in capitals, meaning the locale's own date of that length. One report design can then serve several countries. Existing patterns, and cells without a pattern, must format as they do now.

For the kind "DateFormat", getFormat has two outcomes. A null spec gives java.text.DateFormat.getDateInstance with the DEFAULT style and the locale. Anything else goes to a SimpleDateFormat built from the spec. The first follows the locale completely but offers a single length. The second offers any length, but the locale then affects only the words, such as month names, and not the order of the fields or the punctuation between them.

That hurts a report that is read in more than one country. With the spec "MM/dd/yyyy", 5 March 2024 comes out as 03/05/2024 for Locale.US and also for Locale.GERMANY, where a reader may well take it for 3 May. Without a spec the order is right in both, but a narrow column cannot ask for something shorter, nor a heading for something longer. The platform already knows these lengths for each locale; there is just no way to ask for them through the two strings a format carries.

The spec is the natural place for the request. It is already a string that travels with the kind, and FormatPropertyEditor already hands the type to getFormat, so no signature has to change. New kinds such as one per length would be the other route, but an unknown kind currently falls through to null, and the design panes probably know a fixed set of kinds. Four words in the existing spec ask less of the rest of the program.

The words have to be safe against patterns already in use. SimpleDateFormat rejects unquoted letters it does not define, and each name contains one: U in FULL, O in LONG and SHORT, I in MEDIUM. So a spec of "SHORT" throws IllegalArgumentException today, and after the change it gives 3/5/24 for Locale.US and 05.03.24 for Locale.GERMANY for the date above. No spec that works now changes its meaning. "MM/dd/yyyy" still reaches SimpleDateFormat and still gives 03/05/2024 in both.

I considered accepting the names in any case and decided against it. The mixed form "FuLL" consists only of letters SimpleDateFormat understands, since lower-case u is the day number of the week, so it is a legal if odd pattern. Matching exactly keeps the rule simple and fits the way the kinds themselves are compared. A lower-case "short" therefore goes on to SimpleDateFormat and is refused there, as it is now.

The lookup goes into a small private method that turns the spec into a DateFormat style. Null yields DEFAULT, which keeps today's result for cells without a pattern, and -1 says that the spec is an ordinary pattern. Since DateFormat.FULL is 0, the caller has to test for zero or more; a test for greater than zero would send "FULL" to SimpleDateFormat and bring the exception back. I prefer plain comparisons to a static table of names. The class is Serializable, and a static initializer enters into the computed serial version, so a table could make already serialized formats unreadable if no version is fixed. A private static method has no such effect.

The other kinds are left alone. Currency and percent formats do not take a length, and decimal and message specs have meanings of their own. The comments that speak of the spec only as a pattern need to mention the names, because whoever fills in format_spec has to learn the words somewhere. Whether the design pane lets a user type such a word, or checks it as a pattern first, still has to be checked; the stored value remains an ordinary string either way.

A test should pin each of the four names against getDateInstance with the matching style, in at least two locales, with FULL included because of its zero value. It should also check that a null spec equals the DEFAULT instance, that "yyyy-MM-dd" still gives 2024-03-05 for the sample date, and that "short" still throws. A quoted literal such as "'FULL'" should go on printing the word itself, since only the bare name is special.

@@ -2,17 +2,22 @@
 
 /**
  * The format of table cells: the kind of format (e.g. "DateFormat", "DecimalFormat") and its
- * pattern.
+ * pattern. A date format can name a length instead of a pattern, and each locale then writes
+ * the date in its own way.
  */
 public class TableFormat implements java.io.Serializable, Cloneable {
    /**
     * Make the format of a kind ("DateFormat", "DecimalFormat", "CurrencyFormat",
-    * "PercentFormat", "MessageFormat") from its pattern, or null for no kind.
+    * "PercentFormat", "MessageFormat") from its pattern, or null for no kind. The pattern of
+    * a "DateFormat" can also be "FULL", "LONG", "MEDIUM" or "SHORT", for the locale's own date
+    * format of that length.
     */
    public static java.text.Format getFormat(String type, String spec, java.util.Locale locale) {
       if("DateFormat".equals(type)) {
-         return spec == null ? java.text.DateFormat.getDateInstance(
-            java.text.DateFormat.DEFAULT, locale) : new java.text.SimpleDateFormat(spec, locale);
+         int style = getDateStyle(spec);
+
+         return style >= 0 ? java.text.DateFormat.getDateInstance(style, locale) :
+            new java.text.SimpleDateFormat(spec, locale);
       }
       else if("DecimalFormat".equals(type)) {
          return spec == null ? java.text.NumberFormat.getInstance(locale) :
@@ -29,6 +34,31 @@
       }
 
       return null;
+   }
+
+   /**
+    * The java.text.DateFormat style that a date pattern names, the default style for no pattern,
+    * or -1 for an ordinary pattern. The names are matched exactly: none of them is a valid
+    * SimpleDateFormat pattern, but in mixed case one can be ("FuLL").
+    */
+   private static int getDateStyle(String spec) {
+      if(spec == null) {
+         return java.text.DateFormat.DEFAULT;
+      }
+      else if("FULL".equals(spec)) {
+         return java.text.DateFormat.FULL;
+      }
+      else if("LONG".equals(spec)) {
+         return java.text.DateFormat.LONG;
+      }
+      else if("MEDIUM".equals(spec)) {
+         return java.text.DateFormat.MEDIUM;
+      }
+      else if("SHORT".equals(spec)) {
+         return java.text.DateFormat.SHORT;
+      }
+
+      return -1;
    }
 
    public Object clone() {
@@ -101,6 +131,10 @@
     */
    public java.awt.Font font;
    public String format;
+   /**
+    * The pattern of the format, or for a "DateFormat" also the name of a length ("FULL", "LONG",
+    * "MEDIUM" or "SHORT"), or null for the default of the kind.
+    */
    public String format_spec;
    /**
     * The alignment of the cells (StyleConstants H_* | V_*), or null for the table's.
